The scope class repeats the same outward walk through parent scopes in three methods that each resolve a name, and `assign` repeats the constant check and the store-or-remove step that `assignLocal` already performs. Any change to how names resolve or how bindings are written has to be made in several places at once. Collapse this into one resolution path and one write path. Lookups and assignments must behave exactly as they do today.

Today `get`, `isDefined` and `assign` each resolve a name by checking `this.values` and, failing that, recursing into `parent`. `get` recurses through `parent.get`, `isDefined` through `parent.isDefined`, and `assign` calls `parent.isDefined` first and then recurses into `parent.assign`. That last step walks the remaining chain a second time. Once `assign` has picked a scope, its else branch repeats the body of `assignLocal` line for line: skip the name if it is in `constants`, remove the binding on a null value, otherwise put it.

I want one private helper that walks from `this` outward and returns the nearest scope whose own `values` contain the name, or null when none does. Each public method then becomes a thin layer over it. `get` throws if the helper finds nothing and otherwise reads from the scope it returns. `isDefined` is a null test. `assign` writes to the scope the helper returns, or to `this` if it returns null, and it does the write through `assignLocal`, so the constant rule and the null-removal rule live in one method. I write the helper as a loop rather than recursion because it is shorter and avoids one stack frame per level. I considered keeping `isDefined` as the primitive and building the others on it, as `assign` half does now. That still needs a second walk to find which scope actually holds the name, so returning the scope directly is the better fit.

Now the equivalence. The current `assign` updates the first scope outward that holds the name in `values`, because the recursion stops where `values.containsKey` is true. If no scope holds it, `assign` binds the name in the scope it was called on. The helper gives that same scope. A constant defined with a null value has no entry in `values`, so both versions pass over it during resolution. Both versions then also refuse to write the name in the calling scope, because each checks `constants` before writing. `get` still throws `IllegalArgumentException` with the text "%s is not defined". The exception now comes from the scope that was asked rather than from the root, which changes only the stack trace. The comment in `get` talks about recursion, so I reword it. The example comment in `assign` stays accurate.

Two examples. Take a root holding x = 1 and a child of it holding nothing. `child.assign("x", 2)` sets root's x to 2 under both versions, and `child.assign("y", 3)` binds y in the child under both. `child.get("z")` throws "z is not defined" under both, and `child.isDefined("x")` is true under both.

Tests should pin down these cases: a write to a name held only by an ancestor updates that ancestor; a write to an unknown name binds it locally; a constant is left untouched whether it sits in the calling scope or in the resolved ancestor; a null value removes the binding; and the error message for an undefined name is unchanged.

@@ -49,18 +49,27 @@
    }
 
    public final Value get(String name) {
-      if (this.values.containsKey(name)) {
-         return (Value)this.values.get(name);
+      ScriptScope scope = this.findScope(name);
+      if (scope == null) {
+         // No scope up to the root binds the name, so looking up an undefined name throws.
+         throw new IllegalArgumentException(String.format("%s is not defined", name));
       } else {
-         ScriptScope scope = this.parent;
-         if (scope == null) {
-            // Reaching the root without finding the name throws; a name bound only in an ancestor
-            // is found through this recursion.
-            throw new IllegalArgumentException(String.format("%s is not defined", name));
-         } else {
-            return scope.get(name);
+         return (Value)scope.values.get(name);
+      }
+   }
+
+   /**
+    * Returns the nearest scope, starting with this one and walking outward through the parents,
+    * whose own values bind the name, or null when no scope does.
+    */
+   private ScriptScope findScope(String name) {
+      for(ScriptScope scope = this; scope != null; scope = scope.parent) {
+         if (scope.values.containsKey(name)) {
+            return scope;
          }
       }
+
+      return null;
    }
 
    /**
@@ -91,27 +100,15 @@
       // Example: with x only in the parent, child.assign("x", v) updates the parent, while
       // assigning a new name y binds y in the child; constant names in the chosen scope are left
       // untouched.
-      if (!this.values.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
-         this.parent.assign(name, value);
-      } else {
-         if (this.constants.containsKey(name)) {
-            return;
-         }
-
-         if (value == null) {
-            this.values.remove(name);
-         } else {
-            this.values.put(name, value);
-         }
+      ScriptScope scope = this.findScope(name);
+      if (scope == null) {
+         scope = this;
       }
 
+      scope.assignLocal(name, value);
    }
 
    public final boolean isDefined(String name) {
-      if (this.values.containsKey(name)) {
-         return true;
-      } else {
-         return this.parent != null ? this.parent.isDefined(name) : false;
-      }
+      return this.findScope(name) != null;
    }
 }
